The playlist tests only check a few paths through the playback rules. Nothing covers shuffle combined with a repeat mode, stepping back while shuffled, or a track completing in the middle of the list. Identity checks are tested in only one direction, and an unknown URI is never looked up. The asset items from the resource list are never checked as not downloadable, and they never go through a Parcel. The Parcel used in the round trip is also never recycled. The suite should cover these cases so that a regression in any of them shows up.

The test class builds a fresh two-track playlist per test from AudioServiceTest.toneList. It then checks resource loading, repeat behaviour, one shuffle scenario, identity helpers and a Parcel round trip. Each area has a thin slice of coverage, and most of the gaps are in the places where the playback rules interact. That is where regressions in a player are most likely.

Start with the repeat test. It always begins by putting the current index on 1, the last track. So every COMPLETED step it checks happens at the end of the list. The ordinary case of a track finishing in the middle of the list and the next one starting is never asserted. With two tracks, starting from 0 and completing should give 1, and stepping back should return to 0. I want that asserted first, before the end-of-list cases, so that a failure there points at the basic advance and not at the wrapping rules.

The ONE_TRACK block checks one COMPLETED step and one MANUAL step. A repeat-one mode that works only on the first completion, for example one that flips some state, would slip through. So I complete twice and expect index 1 both times. I also add a previous() after the manual skip. The existing lines already show that a manual skip leaves the repeated track, and previous() from 0 should likewise go to 1 rather than stay put. I extend the comment above the block so it describes both additions.

The ALL_TRACKS block checks only the wrap from 1 to 0. It does not show that the mode still advances normally from 0 to 1 when a track completes. It also does not show that stepping back from 0 wraps to 1 under this mode. After the existing wrap the index is 0. Completing from there should give 1, and two further steps, previous() to 0 and previous() again, should land on 1. The values follow the same arithmetic the repeat-off case already asserts for previous(): "back from the first is the last".

Shuffle is tested only with repeat off. That test asserts -1 after size() steps, which pins the end-of-list behaviour. Nothing says what happens when repeat is ALL_TRACKS and shuffle is on, which is the combination most listeners use. I add a test that sets both modes, starts on index 0, shuffles, and checks that 0 is still current. That matches the existing claim that shuffling keeps the current track. It then steps size() times with COMPLETED. On each step it asserts that the index lies within 0 and size() - 1, and it collects the visited indices. After the round both tracks must have been visited, and the index must still be a valid position rather than -1.

I deliberately do not assert which index the list lands on after the wrap. The shuffled order is random, and it is not clear that a wrap keeps or redraws the order. Asserting only the range keeps the test stable while still catching the real regression, which is a shuffled repeat-all list that stops.

A second new test covers previous() and ONE_TRACK under shuffle. With only two tracks the expectations do not depend on the random order. A manual skip from index 1 has only one other track to reach, so it must give 0. Stepping back from there must give 1, whichever order shuffle picked, because the list has only those two positions and previous() wraps. Switching to ONE_TRACK and completing must leave index 1 in place, just as it does without shuffle. If the shuffled path bypasses the repeat-one check, this test fails.

For loading from resources, the test already asserts that the second item is an asset. It does not assert the properties that follow from being an asset. An asset is not a URL and should not be offered for download. I add assertFalse for isUrl and isDownloadable on the second item, and a check that its type is not a live stream. I also assert that the first item is an asset too, and that the two items are not the same item under AudioItem.areSame. That last check means a loader that reads the same row twice cannot pass.

The identity test checks isSamePlaylist from the original to the copy but never the other way round. I add copy.isSamePlaylist(playlist). isEqualTo is never checked against the playlist itself, nor against an object of another type. So I add a reflexive check, and a check against a plain String that happens to equal the playlist's id. The String must not count as equal just because it matches the id text.

For lookups, indexOfUri is tried only with a URI that exists. I add a lookup of the first item's own uri, expecting 0. I also add a missing name, expecting -1. For example, indexOfUri("tone_660.wav") gives 1 today, and indexOfUri("missing.wav") should give -1, consistent with indexOf returning -1 when nothing matches.

AudioItem.areSame is checked with null only as its first argument, so I add the mirrored call with null second. A real item compared with itself should be the same item. isSameAs is checked only on two empty items. I add the positive case against the equal item from the copy and a negative case against the copy's other track.

In the item-kinds test, TrackType.parse is exercised only with "live_stream". The plain "audio" text should give AUDIO, and AUDIO should not report itself as a live stream. The upper-case HTTPS case covers the case-insensitive scheme check. I add the ordinary lower-case http form as downloadable too. I also assert that the remote item counts as a URL, since both the downloadable and the live items are URLs.

The Parcel round trip has two weaknesses. The parcel from Parcel.obtain() is never recycled, so the test does not model correct use of the pool. The round trip is also tried only on a hand-built live stream with every text field set. I move the write, rewind and read into a small private helper that recycles the parcel in a finally block. The existing comment about setDataPosition(0) moves with the helper so it stays next to the call it explains. The live item then goes through the helper, and its seven existing field assertions stay unchanged.

With the helper in place I add a second round trip of the asset item loaded from resources. Its artist, album and year were never set, so they are probably null. This exercises writeToParcel and CREATOR with missing optional fields, the case a real list from resources produces. The checks assert that uri, title and description match the original and that the type comes back as AUDIO. The result must still be an asset and must count as the same item under areSame. That last point matters because the service probably compares items it receives back from a Parcel against the ones in its playlist.

All of this uses only members the tests already call, plus Parcel.recycle from the Android library the file already imports. No existing assertion is dropped or loosened. The header comment still describes the file correctly, because the new cases fall under next and previous with repeat and shuffle, comparison, and Parcel round trips.

@@ -37,6 +37,14 @@
 		assertEquals("One second at 660 Hz", second.description);
 		assertEquals(AudioItem.TrackType.AUDIO, second.type);
 		assertTrue(second.isAsset());
+		// A bundled asset is neither a URL nor something to download, and it is an ordinary audio
+		// track rather than a live stream. Both rows load as assets and as distinct items.
+		assertFalse(second.isUrl());
+		assertFalse(second.isDownloadable());
+		assertFalse(second.type.isLiveStream());
+		AudioItem first = playlist.getItem(0);
+		assertTrue(first.isAsset());
+		assertFalse(AudioItem.areSame(first, second));
 		// An index past the end returns null instead of throwing, and a new list has no current
 		// track, so its index is -1.
 		assertNull(playlist.getItem(2));
@@ -45,6 +53,12 @@
 
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
+		playlist.setCurrentIndex(0);
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals("a completed track that is not the last moves on", 1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+
 		playlist.setCurrentIndex(1);
 		playlist.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals("repeat off ends after the last track", -1, playlist.getCurrentIndex());
@@ -55,19 +69,30 @@
 		playlist.previous();
 		assertEquals("back from the first is the last", 1, playlist.getCurrentIndex());
 
-		// ONE_TRACK stays on index 1 when a track completes, but a manual skip still advances from
-		// 1 to 0.
+		// ONE_TRACK stays on index 1 however often a track completes, but a manual skip still
+		// advances from 1 to 0 and stepping back still moves from 0 to 1.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(1, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
 
 		// ALL_TRACKS also wraps when the last track completes: 1 goes to 0.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(1);
 		playlist.next(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(0, playlist.getCurrentIndex());
+		// From 0 it advances normally, and stepping back wraps from the first to the last.
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -94,16 +119,60 @@
 	}
 
 	@Test
+	public void shuffleWithRepeatAllWrapsInsteadOfEnding() {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		playlist.shuffle();
+		assertEquals(0, playlist.getCurrentIndex());
+		// One full round visits both tracks, and with repeat on the list never ends, so every
+		// index seen, including the one after the round, is a real position.
+		Set<Integer> visited = new HashSet<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			int index = playlist.getCurrentIndex();
+			assertTrue(index >= 0 && index < playlist.size());
+			visited.add(index);
+			playlist.next(Playlist.AdvanceReason.COMPLETED);
+		}
+		assertEquals(2, visited.size());
+		int after = playlist.getCurrentIndex();
+		assertTrue("repeat all keeps playing after the last shuffled track", after >= 0 && after < playlist.size());
+	}
+
+	@Test
+	public void shuffledListStepsBackAndHonoursRepeatOne() {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(1);
+		playlist.shuffle();
+		// With only two tracks, a skip always reaches the other track and stepping back returns
+		// to the one shuffling started from, whatever order shuffle chose.
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		// ONE_TRACK ignores the shuffled order when a track completes.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void identityTests() {
 		Playlist copy = AudioServiceTest.toneList(RuntimeEnvironment.getApplication());
 		// Separately built lists with equal content count as the same playlist and as equal;
 		// changing only id breaks isEqualTo.
 		assertTrue(playlist.isSamePlaylist(copy));
 		assertFalse(playlist.isSamePlaylist(null));
+		assertTrue(copy.isSamePlaylist(playlist));
+		assertTrue(playlist.isEqualTo((Object) playlist));
+		// A string that matches the id text is still not a playlist.
+		assertFalse(playlist.isEqualTo((Object) "Audio447107/playlist_5"));
 		assertTrue(playlist.isEqualTo((Object) copy));
 		copy.id = "other";
 		assertFalse(playlist.isEqualTo((Object) copy));
 		assertEquals(1, playlist.indexOfUri("tone_660.wav"));
+		assertEquals(0, playlist.indexOfUri(playlist.getItem(0).uri));
+		assertEquals(-1, playlist.indexOfUri("missing.wav"));
 		assertEquals(1, playlist.indexOf(playlist.getItem(1)));
 		// indexOf matches only this list's own item objects, so the equal item taken from the copy
 		// gives -1.
@@ -112,6 +181,10 @@
 		AudioItem item = playlist.getItem(0);
 		assertTrue(AudioItem.areSame(item, copy.getItem(0)));
 		assertFalse(AudioItem.areSame(null, item));
+		assertFalse(AudioItem.areSame(item, null));
+		assertTrue(AudioItem.areSame(item, item));
+		assertTrue(item.isSameAs(copy.getItem(0)));
+		assertFalse(item.isSameAs(copy.getItem(1)));
 		// Two empty items are not treated as the same item.
 		assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
 	}
@@ -125,21 +198,21 @@
 		assertTrue(live.type.isLiveStream());
 		assertFalse(live.isDownloadable());
 		assertFalse(live.isAsset());
+		// The plain text audio parses to AUDIO, which is not a live stream.
+		assertEquals(AudioItem.TrackType.AUDIO, AudioItem.TrackType.parse("audio"));
+		assertFalse(AudioItem.TrackType.AUDIO.isLiveStream());
 		// The upper-case HTTPS scheme still makes the item downloadable, while a plain file path
 		// is not an asset.
 		AudioItem remote = new AudioItem("HTTPS://example.com/a.mp3", "A", null, AudioItem.TrackType.AUDIO);
 		assertTrue(remote.isDownloadable());
+		assertTrue(remote.isUrl());
+		assertTrue(new AudioItem("http://example.com/a.mp3", "A", null, AudioItem.TrackType.AUDIO).isDownloadable());
 		assertFalse(new AudioItem("/sdcard/a.mp3", "A", null, AudioItem.TrackType.AUDIO).isAsset());
 
 		live.artist = "Band";
 		live.album = "Album";
 		live.year = "1999";
-		// setDataPosition(0) rewinds the parcel so that CREATOR reads from where writeToParcel
-		// began.
-		Parcel parcel = Parcel.obtain();
-		live.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem back = roundTrip(live);
 		assertEquals("https://radio.example.com/stream", back.uri);
 		assertEquals("Radio", back.title);
 		assertEquals("Live", back.description);
@@ -147,5 +220,30 @@
 		assertEquals("Album", back.album);
 		assertEquals("1999", back.year);
 		assertEquals(AudioItem.TrackType.LIVE_STREAM, back.type);
+
+		// A bundled asset from the list, whose artist, album and year were never set, survives
+		// the trip too, keeps its asset kind and still counts as the same item.
+		AudioItem asset = playlist.getItem(1);
+		AudioItem assetBack = roundTrip(asset);
+		assertEquals(asset.uri, assetBack.uri);
+		assertEquals(asset.title, assetBack.title);
+		assertEquals(asset.description, assetBack.description);
+		assertEquals(AudioItem.TrackType.AUDIO, assetBack.type);
+		assertTrue(assetBack.isAsset());
+		assertTrue(AudioItem.areSame(asset, assetBack));
+	}
+
+	// Writes the item to a fresh parcel, reads it back through CREATOR and recycles the parcel.
+	// setDataPosition(0) rewinds the parcel so that CREATOR reads from where writeToParcel
+	// began.
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
